The connection test window only says whether each step (resolve, connect, authenticate, query) passed or failed. It never says how long a step took. A user who waits through a slow DNS lookup, a slow connection, a hanging login or a cancelled request cannot tell which stage was slow. They also cannot tell how long the whole test ran.

Each step's result should show the time that step took, and the overall result should show the total time of the test. Subclasses must still be able to supply their own result messages, and should be able to turn the timings off.

The window has one label per stage. The background thread drives each label through a setup event and then a pass or fail event. Every setup handler calls startProcessing, which writes the processing text and the PROCESSING style. Every pass handler goes through passProcessing and every fail handler through failProcessing. Both write the final message and style, then refresh the label through the binder. When the test ends, onQueryComplete writes either getFailMessage() or getPassMessage() into processingLabel. Nothing in this flow records when a stage began, so the window has no way to report durations. That is the gap I want to close.

The three shared helpers make this easy. Every stage's label passes through startProcessing when its setup event arrives, and then through passProcessing or failProcessing. If startProcessing records a timestamp keyed by the label, the other two can work out the elapsed time and append it to the message. None of the twelve step event handlers has to change.

I thought about keeping separate fields per stage, such as a resolve start and a connect start. That would mean touching every setup and pass/fail handler and repeating the same arithmetic four times. A single Map<Label, Long> keyed by the label lives inside the helpers and also covers any extra step a subclass adds through the same helpers. HashMap and a Long value are serializable, so the map can stay a plain final field on the window. Only queryThread is transient today, and I don't want to change that.

For the clock I use System.nanoTime() rather than the wall clock. It is monotonic, so a clock adjustment during a long test cannot produce a negative or inflated duration. I convert the difference to milliseconds by dividing by 1000000.

The step helper removes the entry from the map instead of only reading it. If a pass or fail ever reaches a label without a new setup first, no stale start time is left behind. For example, a cancelled stage might report a failure after an earlier pass. In that case the message is shown unchanged, with no duration. The same rule covers a label whose setup event never came: a missing start time simply means no suffix.

The overall duration needs its own start point. I record it in setQueryThread right before this.queryThread.start(), after the listener is attached. That keeps the comment about starting the thread last still true. I hold it as a nullable Long. The field is cleared at the top of setQueryThread, together with the step map, before the null check returns early. If a caller passes null, or replaces an earlier thread, no old total survives. A null start means onQueryComplete shows the plain message, exactly as today.

In onQueryComplete I wrap both the getFailMessage() and the getPassMessage() branch with the same elapsed-time helper. The getters stay untouched. The agent query window overrides getPassMessage, getFailMessage, getConnectedMessage and getAuthenticatedMessage. Its overrides keep working, and their text simply gets the duration appended by the base class. The callback branch still returns early without touching processingLabel, so the order of precedence and the comment describing it stay correct.

Formatting has to be readable and must not depend on the server's default locale. String.format("%.1f s") would print a comma in some locales and a dot in others. Below one second I print whole milliseconds with " ms". At one second and above, I print whole seconds, a dot and the truncated tenth, followed by " s". Integer arithmetic gives the same result on every server. The unit symbols are the same in the languages the window is likely to show. This needs no new message key, and I would rather not invent a key that the resource bundles do not contain. A negative difference should not happen with nanoTime, but I clamp it to zero in the formatter anyway, because the formatter is a protected static helper that a subclass might call with its own numbers.

Some subclasses may prefer the plain messages, for example a window whose result text feeds something else. So I add an overridable isShowElapsedTime() that returns true by default. When it returns false, both the step messages and the overall message come out exactly as they do now. I also guard against a null message: if a lookup ever returned null, concatenation would turn it into the literal text null, so a null message is passed through unchanged.

Here is an example. Suppose resolution starts and the pass event arrives 850 ms later. Today the resolve label reads just the resolved-hostname-to message. With the new lines it reads that same message followed by " (850 ms)". Now suppose the whole test ends successfully 1250 ms after the thread was started. Today processingLabel shows getPassMessage() alone. With the new lines it shows that message followed by " (1.2 s)": 1250 / 1000 gives 1 and (1250 % 1000) / 100 gives 2.

Cancellation works the same way. The cancel button interrupts the thread, and the thread answers with a fail event for the current stage, carrying the already localized cancelled text. That stage's label then shows the cancelled text plus the time spent waiting in it. The overall label shows the fail message plus the total time. Both are useful when the user gave up on a slow stage.

A caller will notice only that the result texts carry a parenthesised duration. The getters still return the same strings. setCallback, setQueryThread and the event handler names keep their signatures. The payload forwarded through onRequestCompletedWithCallback is not affected. Two imports are needed, java.util.HashMap and java.util.Map, which I put in their own group ahead of the project imports.

A test should pin down formatElapsed at its boundaries: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", 1250 gives "1.2 s", 61999 gives "61.9 s", and a negative input gives "0 ms". A second test should check the label flow. With isShowElapsedTime() true, a setup followed by a pass should leave a value that starts with the given message and ends with a parenthesised duration. A pass with no prior setup should leave the message untouched. With the override returning false, the value should equal the message exactly.

@@ -10,6 +10,9 @@
  */
 package com.dalralin.backup.server.web.testconnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalralin.backup.server.web.ELFunctions;
 import com.dalralin.backup.server.web.component.GenericAbstractWindow;
 
@@ -80,6 +83,17 @@
 	public Row resolveRow;
 	public Row authRow;
 
+	/**
+	 * System.nanoTime() readings taken when each step label starts processing, used to show how
+	 * long that step took once it passes or fails.
+	 */
+	protected final Map<Label, Long> stepStartTimes = new HashMap<Label, Long>();
+	/**
+	 * System.nanoTime() reading taken when the query thread is started, or null if no thread has
+	 * been started, used to show the total time of the test.
+	 */
+	protected Long testStartTime = null;
+
 	@Override
 	public void afterCompose() {
 		// Binds fields to the components with matching ids and connects onClick$cancelButton to
@@ -102,6 +116,9 @@
 	 */
 	public void setQueryThread(QueryThread queryThread) {
 		this.queryThread = queryThread;
+		// Timings from any earlier thread must not leak into this run.
+		stepStartTimes.clear();
+		testStartTime = null;
 		if (queryThread == null) {
 			return;
 		}
@@ -118,6 +135,7 @@
 				Events.echoEvent(event);
 			}
 		});
+		testStartTime = System.nanoTime();
 		// The thread is started last, once its listener is set, so it never schedules an event to
 		// a null listener.
 		this.queryThread.start();
@@ -129,19 +147,20 @@
 	}
 
 	protected void startProcessing(Label imageLabel) {
+		stepStartTimes.put(imageLabel, System.nanoTime());
 		imageLabel.setValue(ELFunctions.getLabel("Messages.UI.processing"));
 		imageLabel.setSclass(PROCESSING);
 		binder.loadComponent(imageLabel);
 	}
 
 	protected void passProcessing(Label imageLabel, String message) {
-		imageLabel.setValue(message);
+		imageLabel.setValue(appendStepElapsed(imageLabel, message));
 		imageLabel.setSclass(PASS);
 		binder.loadComponent(imageLabel);
 	}
 
 	protected void failProcessing(Label imageLabel, String message) {
-		imageLabel.setValue(message);
+		imageLabel.setValue(appendStepElapsed(imageLabel, message));
 		imageLabel.setSclass(FAIL);
 		binder.loadComponent(imageLabel);
 	}
@@ -216,7 +235,7 @@
 		// The order of precedence is error first, then the callback path, then the plain pass
 		// message.
 		if (hasError) {
-			processingLabel.setValue(getFailMessage());
+			processingLabel.setValue(appendElapsed(getFailMessage(), testStartTime));
 			processingLabel.setSclass(FAIL);
 			binder.loadComponent(processingLabel);
 		} else if (hasQuery && callbackEvent != null) {
@@ -225,7 +244,7 @@
 			// window.
 			return;
 		} else {
-			processingLabel.setValue(getPassMessage());
+			processingLabel.setValue(appendElapsed(getPassMessage(), testStartTime));
 			processingLabel.setSclass(PASS);
 			binder.loadComponent(processingLabel);
 		}
@@ -275,4 +294,46 @@
 		return AUTHENTICATED_MESSAGE;
 	}
 
+	/**
+	 * Whether step and overall results carry the elapsed time. Subclasses can override this to
+	 * show the plain messages only.
+	 */
+	public boolean isShowElapsedTime() {
+		return true;
+	}
+
+	/**
+	 * Appends the time since the label's setup to the message. The start time is removed, so a
+	 * later pass or fail of the same label without a new setup shows no stale time.
+	 */
+	private String appendStepElapsed(Label imageLabel, String message) {
+		Long startedNanos = stepStartTimes.remove(imageLabel);
+		return appendElapsed(message, startedNanos);
+	}
+
+	/**
+	 * Appends the time since the given System.nanoTime() reading, or returns the message as is
+	 * when timings are off, no start was recorded or there is no message.
+	 */
+	private String appendElapsed(String message, Long startedNanos) {
+		if (!isShowElapsedTime() || startedNanos == null || message == null) {
+			return message;
+		}
+		long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+		return message + " (" + formatElapsed(elapsedMillis) + ")";
+	}
+
+	/**
+	 * Formats a duration as whole milliseconds below one second, otherwise as seconds with one
+	 * truncated decimal. The dot is used on every locale.
+	 * @param elapsedMillis the duration in milliseconds; negative values count as zero
+	 */
+	protected static String formatElapsed(long elapsedMillis) {
+		long millis = Math.max(0L, elapsedMillis);
+		if (millis < 1000L) {
+			return millis + " ms";
+		}
+		return (millis / 1000L) + "." + ((millis % 1000L) / 100L) + " s";
+	}
+
 }
